A change-merchant response that reports a failure and one that reports success compare equal and share a hash code whenever orgCode, orderNo and contractId match, which is typical when all three are absent. Logged responses also hide the inherited result state. Equality, hashing and the text form should take the state inherited from LakalaBizResponse into account as well as the three merchant fields.

Today equals checks identity, type and the canEqual handshake, then compares only orgCode, orderNo and contractId through their getters. Its own doc comment admits that super.equals is never called, so whatever LakalaBizResponse holds is ignored. hashCode starts from 1 and folds in the same three fields, and toString prints only those three. The base class probably carries the outcome of the call, such as a result code and message. A failed change-merchant call usually returns none of the three merchant fields. So any two responses with nothing in those fields look identical, whether the call succeeded or failed. Putting responses in a set or map, or comparing a fresh response with a cached one, then quietly merges results that differ.

The base class almost certainly declares its own canEqual, because this class overrides it. That suggests it also has value-based equals and hashCode over its own fields. The clean fix is to delegate to it. equals calls super.equals(o) right after the canEqual handshake and returns false when that fails. hashCode seeds result with super.hashCode() instead of 1. Reimplementing the base comparison here would duplicate its field list and drift the next time the base class changes. Calling super keeps each class responsible for its own fields. That the base equals is value-based and not identity-based still has to be checked. If it were identity-based, no two distinct responses would ever be equal, so this is the one thing a test must confirm first.

toString is the other place the inherited state disappears. When a response is logged, the merchant fields alone say nothing about why a change failed. It gains a leading super= section built from super.toString(), matching the shape equals and hashCode now follow. Callers who parse or snapshot the text will see the new prefix. That is the only change in output text, and the field order after it stays the same.

Take two responses with all three fields null that differ only in inherited state. Today equals returns true and both hash to 357642. After the change equals returns false, because super.equals fails. The hash becomes ((h·59+43)·59+43)·59+43, where h is the base hash, so the two no longer collide unless their base hashes do. For two responses whose base state and fields all match, equals is still true and the hashes still agree. The comments that state the 357642 value and that describe inherited state as ignored become false, so they have to be rewritten.

Tests should pin down four cases. Equal base state with equal fields gives equal objects with equal hashes. Differing base state with equal fields gives unequal objects. Differing fields with equal base state stay unequal, as before. The text form includes the base-class portion ahead of orgCode. The symmetric canEqual check keeps working because super.equals dispatches back through the overridden canEqual.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Value equality over the three fields declared here, reached through the getters;
-     * super.equals is never called, so inherited state is ignored and two nulls count as equal.
+     * Value equality over the inherited state, checked through super.equals, and the three fields
+     * declared here, reached through the getters; two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +70,11 @@
         // Delegating to other.canEqual(this) means a subclass that overrides canEqual to demand
         // its own type cannot be equal to an instance of this class in either direction.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Responses that differ only in inherited state, such as a failed and a successful call
+        // with no merchant fields, must not compare equal.
+        if (!super.equals(o)) {
             return false;
         }
         final Object this$orgCode = this.getOrgCode();
@@ -97,11 +102,11 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, per field, multiplies by 59 then adds the field's hash, or 43 for null;
-        // for example all three null gives 357642. The fields hashed must be the same ones equals
-        // compares, so both need editing together.
+        // Starts from the base-class hash and, per field, multiplies by 59 then adds the field's
+        // hash, or 43 for null, so responses differing only in inherited state hash apart. The
+        // fields hashed must be the same ones equals compares, so both need editing together.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $orgCode = this.getOrgCode();
         result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
         final Object $orderNo = this.getOrderNo();
@@ -113,8 +118,8 @@
 
     @Override
     public String toString() {
-        // Builds the text from the getters; a null field prints as null and base-class fields are
-        // not shown.
-        return "LakalaChangeMerchantResponse(orgCode=" + this.getOrgCode() + ", orderNo=" + this.getOrderNo() + ", contractId=" + this.getContractId() + ")";
+        // Builds the text from the base-class toString and the getters; a null field prints as
+        // null.
+        return "LakalaChangeMerchantResponse(super=" + super.toString() + ", orgCode=" + this.getOrgCode() + ", orderNo=" + this.getOrderNo() + ", contractId=" + this.getContractId() + ")";
     }
 }
